Every reply sent from the reply screen is marked with source channel "1", and nothing outside the presenter can change that. A screen that posts replies from somewhere else has no way to say so, short of copying the whole send logic. Screens should be able to choose the channel their replies carry, either when the presenter is created or later. Replies sent by existing screens must still carry "1".

When a reply is sent, the presenter builds a `RequestParams` from the Bundle's thread and user fields, adds the typed text and the view's content id as `imgRes`, and then puts the literal "1" under `sourceChannel` before posting to `insertTopicReplyUrl()`. The value is fixed inside the method. The class comment presents it as a fact of every reply, not as a default. The rest of the fields put in after the common params come from the caller, through the Bundle, the text and the view, so the channel is the only one of those a screen cannot influence. That makes the presenter usable from only one kind of entry point.

I want the channel to be presenter state, set to "1" when the caller says nothing else. The existing two-argument constructor is used by the post activity as `new ReplyPresenter(this,this)`, so it has to keep its signature and keep producing "1". I will make it delegate to a new three-argument constructor that takes the channel explicitly. I will also add a setter and a getter, so a screen that learns its origin only after creating the presenter can still change it. The literal "1" moves into a public constant. That way callers can name the default, and the value lives in one place instead of being repeated in each constructor.

I considered a third parameter on `sendReply` instead. That would make every call site pass the channel, including the existing `presenter.sendReply(extras, content)`, unless I also kept the two-argument form. It would also spread a per-screen setting across each send call, when it really belongs to the presenter. I also considered reading the channel from the Bundle, since the other fields come from there. But the Bundle carries data about the thread being replied to, not about the screen doing the replying, and a missing key would then silently send null. A key like `sourceChannel` in the extras would also probably collide with whatever the launching screen already puts there.

The channel should never go out empty. The request currently always carries a value, and the server probably depends on one. So the setter throws `IllegalArgumentException` for null or an empty string, and the three-argument constructor goes through the same setter so both paths share the check. Changing the channel affects only replies sent afterwards. A request already handed to `HttpClient.post` has captured its value in the params, and I will say so in the setter's comment. `uploadImage` does not send a channel and stays as it is. The class comment currently says replies are marked with channel 1, so it needs rewording to describe the default.

For example, a presenter built with the two-argument constructor that sends "thanks" today puts `sourceChannel=1` into the params. Afterwards it still puts `sourceChannel=1`, because the field starts at the constant. A presenter built with channel "2" cannot exist today, since every reply says "1". Afterwards, sending "thanks" puts `sourceChannel=2`, and calling `setSourceChannel("3")` before the next send makes that reply carry "3". Passing "" to the constructor or setter now fails immediately, instead of producing a request with an empty channel.

A test should check the following. A presenter from the old constructor reports "1" through `getSourceChannel`. A presenter from the new constructor reports the value it was given. The setter replaces the value. Null and empty values raise `IllegalArgumentException` and leave the previous channel unchanged. It would also be worth checking that the params passed to the post contain the current channel. That needs a way to observe the request, which probably depends on how `HttpClient` is mocked elsewhere in the tests.

@@ -2,7 +2,8 @@
  * Presenter of the reply screen that sends a reply and uploads its images, with results reported
  * back through replyView by ReplySendHandler and ImageUploadHandler. sendReply copies the thread
  * and user fields from the screen's Bundle, adds the typed text and the view's content id as
- * imgRes, and marks the reply with source channel 1.
+ * imgRes, and marks the reply with the presenter's source channel, which is "1" unless the
+ * screen picks another.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
@@ -17,11 +18,34 @@
 import com.fennorix.bangyang.service.FileUploadClient;
 
 public class ReplyPresenter extends BasePresenter {
+    /** Source channel sent with every reply unless the screen picks another. */
+    public static final String DEFAULT_SOURCE_CHANNEL = "1";
+
     ReportPresenterView replyView = null;
+    private String sourceChannel = DEFAULT_SOURCE_CHANNEL;
 
     public ReplyPresenter(Context context, ReportPresenterView replyView) {
+        this(context, replyView, DEFAULT_SOURCE_CHANNEL);
+    }
+
+    public ReplyPresenter(Context context, ReportPresenterView replyView, String sourceChannel) {
         super(context, replyView);
         this.replyView = replyView;
+        setSourceChannel(sourceChannel);
+    }
+
+    /**
+     * Changes the channel that later replies are marked with; replies already sent keep theirs.
+     */
+    public void setSourceChannel(String sourceChannel) {
+        if (sourceChannel == null || sourceChannel.length() == 0) {
+            throw new IllegalArgumentException("sourceChannel must not be empty");
+        }
+        this.sourceChannel = sourceChannel;
+    }
+
+    public String getSourceChannel() {
+        return sourceChannel;
     }
 
     /**
@@ -43,7 +67,7 @@
         params.put("imgRes", replyView.getContentId());
         params.put("toCreateUserName", toCreateUserName);
         params.put("toCreateUserId", toCreateUserId);
-        params.put("sourceChannel", "1");
+        params.put("sourceChannel", sourceChannel);
         HttpClient.post(ApiUrls.insertTopicReplyUrl(), params, new ReplySendHandler(this, replyView));
     }
 
